The shared loading spinner on our base screen only knows on and off. When a screen runs several requests at once, the first to finish hides the spinner while the others are still working, and the text always reads 加载中 whatever is going on.

Let a screen track each piece of work separately, with its own text. The spinner should stay until the last one ends and show the text of the newest one still running. If the user backs out of it, a finishing request must not bring it back. Existing show and dismiss calls must behave as they do today, with dismiss closing everything.

The base screen holds one KProgressHUD and two plain operations on it. showProgressDialog returns early when the activity is finishing, creates the dialog if there is none yet, and shows it. dismissProgressDialog dismisses it if it exists. Nothing records why the dialog is up or how many requests want it, so the first dismiss wins.

That is fine for a screen with one request at a time. It goes wrong as soon as two overlap. Say a screen starts a patient request and an image upload, and each calls showProgressDialog. The second call finds the dialog already there and just shows it again. When the patient request returns and calls dismissProgressDialog, the spinner vanishes while the upload is still going, and the user can reasonably think the work is complete.

The text has the same limitation. The label is the literal 加载中, set once when the dialog is built, and the field is private, so a subclass cannot reach the dialog to say anything more specific. An upload and a list refresh look identical.

The tempting small fix is a counter: increment in showProgressDialog, decrement in dismissProgressDialog, close at zero. I reject it because it changes the meaning of calls that exist across the screens. Today two shows followed by one dismiss close the spinner, and some screen probably relies on that, perhaps by showing again on a retry. With a counter the same sequence would leave the spinner up indefinitely. A counter also has no way of knowing which label to return to.

So I keep the two existing methods with their present contract and add a pair beside them, beginProgress and endProgress, that identify the work by a task key. The outstanding tasks live in a LinkedHashMap from key to label. Insertion order gives me the newest outstanding label for free: it is the last value in the map, and when that entry goes, the one before it becomes last.

The key is an Object rather than a String. A fixed string is convenient for a request that only runs once at a time, while two uploads running in parallel can each use their own request object as the key. It also lets the plain showProgressDialog use a private sentinel object that no screen can collide with by picking an unlucky name.

Beginning the same task twice counts as one task. I remove the key before putting it back, because a LinkedHashMap keeps the original position when an existing key is overwritten, and a restarted task should count as the newest. The consequence is that one end closes it even after two begins. For a repeated refresh that is the forgiving choice, and the Javadoc tells callers to use distinct keys when the work really is concurrent.

Running the earlier example through the new lines: beginProgress("patient", null) stores 加载中, since a null label falls back to the default, and shows the dialog. beginProgress("upload", "上传中") makes the map hold both entries and sets the label to 上传中. endProgress("patient") removes the first entry, finds the map not empty, and sets the label to 上传中 again, so the spinner stays. endProgress("upload") empties the map and the dialog is dismissed. With the present lines the dialog would have gone at the third step and would have read 加载中 throughout.

Ending in the other order shows the label falling back. With the same two tasks, endProgress("upload") first leaves only "patient", so the text returns to 加载中 and the spinner remains until that request ends as well.

The dialog is built with setCancellable(true), so the user can back out of it while work is pending. This is why endProgress only updates the label when tasks remain and never calls show. Otherwise a user who dismissed the spinner would see it pop up again each time one of several requests completed. A new beginProgress does show it again, which matches what a fresh showProgressDialog does today.

showProgressDialog now registers the sentinel task with the default label and goes through the same path, so a plain call on its own still gives the same text. The label has to be set on an existing dialog each time, because an earlier named task may have left its own text there. dismissProgressDialog clears the whole map and then dismisses as before. I considered letting it end only the sentinel task, but its callers mean "close the spinner now", and the dismissal on destroy needs exactly that too. The cost is that a screen mixing the two styles can still cut its named tasks short with a plain dismiss, so the comment there says so.

Clearing the map also settles late callbacks. If a request reports its end after everything has been closed, remove returns null and endProgress stops there, touching no dialog. The same applies to a task that was dropped at the start because the activity was finishing: the guard sits in beginProgress before anything is recorded, so nothing stale is left behind. Labels in the map are never null, thanks to the fallback, so a null from remove always means the task is unknown.

The chat screen calls initProgressDialog directly, so that method has to keep working on its own. It now asks currentProgressLabel for its text, and with no tasks outstanding that yields the default 加载中, the same as the literal it replaces. If tasks are already recorded when the dialog is first created, it starts with the newest label, which is why beginProgress fills the map first and only sets the label separately when a dialog already exists. All of this is ordinary main thread code like the dialog itself, so I add no locking; callers on a background thread have to hop over first, as they should already be doing.

A test should pin the sequences rather than the visuals: two named tasks with the spinner surviving the first end and closing on the second; the label falling back when the newest task ends first; a restart of the same key followed by a single end; two plain shows closed by one plain dismiss; a plain dismiss with named tasks outstanding, followed by a late end that does nothing; and a user cancel followed by one of two ends, after which the dialog must stay hidden. I would also check on a device that changing the label on a visible KProgressHUD refreshes the text at once, since that depends on the library; I expect it does.

@@ -3,7 +3,9 @@
  * the status bar, reads the font scale and status bar height, and inflates a detached empty-data
  * view. onDestroy reverses the list registration. Subclasses then call initCreate, which runs
  * their four setup hooks in a fixed order and subscribes the screen to EventBus. The progress
- * dialog is created the first time it is shown and dismissed on destroy.
+ * dialog is created the first time it is shown and dismissed on destroy. Overlapping requests can
+ * each hold it open as a separate task with its own label; it closes when the last task ends, or
+ * at once when dismissProgressDialog is called.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -21,9 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类：入栈/出栈、白色状态栏、加载框、分页参数和空数据视图。
- * 子类在 setContentView 之后调用 initCreate()，依次执行 init、initView、initData、initListener
+ * 子类在 setContentView 之后调用 initCreate()，依次执行 init、initView、initData、initListener。
+ * 只有一个请求时用 showProgressDialog/dismissProgressDialog，多个请求并发时用 beginProgress/endProgress
  */
 public abstract class QBCCommonAppCompatActivity extends AppCompatActivity {
 
@@ -34,6 +40,16 @@
     public static final int ALL_PAGE_SIZE = 100;
 
     /**
+     * 加载框默认文字
+     */
+    private static final String DEFAULT_PROGRESS_LABEL = "加载中";
+
+    /**
+     * showProgressDialog() 使用的任务标识，不会和子类的标识重复
+     */
+    private static final Object PLAIN_PROGRESS_TASK = new Object();
+
+    /**
      * 当前页，从1开始
      */
     public int pageIndex = 1;
@@ -54,6 +70,11 @@
     public float fontScale;
 
     private KProgressHUD progressDialog;
+
+    /**
+     * 未结束的加载任务及其提示文字，按开始的先后排列，最后一个是最新的
+     */
+    private final Map<Object, String> progressTasks = new LinkedHashMap<>();
 
     /**
      * 获取控件
@@ -131,21 +152,72 @@
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0)
-                .setLabel("加载中");
-    }
-
+                .setLabel(currentProgressLabel());
+    }
+
+    /**
+     * 显示加载框（默认文字）
+     */
     public void showProgressDialog() {
+        beginProgress(PLAIN_PROGRESS_TASK, DEFAULT_PROGRESS_LABEL);
+    }
+
+    /**
+     * 开始一个加载任务并显示加载框，所有任务都结束后加载框才关闭。
+     * 同一个 task 重复开始只算一个任务，并发的同类请求要用不同的 task
+     *
+     * @param task  任务标识，结束时传入同一个
+     * @param label 提示文字，null 时用默认文字
+     */
+    public void beginProgress(Object task, String label) {
         // A finishing activity has no usable window for the dialog, so the call is dropped.
         if (isFinishing()) {
             return;
         }
+        // Removing first moves a restarted task to the end, so its label counts as the newest.
+        progressTasks.remove(task);
+        progressTasks.put(task, label == null ? DEFAULT_PROGRESS_LABEL : label);
         if (progressDialog == null) {
             initProgressDialog();
+        } else {
+            progressDialog.setLabel(currentProgressLabel());
         }
         progressDialog.show();
     }
 
+    /**
+     * 结束一个加载任务，成功和失败都要调用
+     */
+    public void endProgress(Object task) {
+        // Unknown tasks were dropped at the start or already closed by dismissProgressDialog.
+        if (progressTasks.remove(task) == null) {
+            return;
+        }
+        if (progressTasks.isEmpty()) {
+            dismissProgressDialog();
+        } else {
+            // Only the label changes here. Calling show would bring back a dialog that the user
+            // has cancelled.
+            progressDialog.setLabel(currentProgressLabel());
+        }
+    }
+
+    /**
+     * 最新的未结束任务的提示文字，没有任务时为默认文字
+     */
+    private String currentProgressLabel() {
+        String current = DEFAULT_PROGRESS_LABEL;
+        for (String label : progressTasks.values()) {
+            current = label;
+        }
+        return current;
+    }
+
+    /**
+     * 立即关闭加载框，未结束的任务也一并清除
+     */
     public void dismissProgressDialog() {
+        progressTasks.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
